When a map download fails partway (the connection drops, or the stream ends early), everything received is thrown away and the next attempt starts from zero. That hurts most with large maps on weak mobile connections. Worse, the download opens the final map file directly, so re-downloading an existing map truncates the good copy, and a failure then deletes it.

Interrupted downloads should continue where they stopped when the server allows it. A previously downloaded map should stay intact until a complete new copy is on the card. Cancelling should still discard the unfinished data.

Today the download thread builds `destination` from the output name and opens a `FileOutputStream` on it right after the response code check. That constructor truncates the file. If a complete map already sits at that path, it is gone the moment the copy loop starts.

On any failure after the output stream is opened, the finally block closes the stream and calls `destination.delete()`. That covers an `IOException` from the network, the early-end check ("Connection closed before the end of the file") and a cancel through `isFinishing()`. So a failed re-download leaves the user with no map at all. And whatever bytes came in are lost, so the next attempt has to fetch the whole file again.

Take a 2048-byte map that stops after 512 bytes. With `contentLenght` at 2048, `downloadedLenght < contentLenght` holds and the thread throws. The user sees the network error text and the file is deleted. The next tap starts at `downloadedLenght = 0` and fetches all 2048 bytes again.

There are two weaknesses here, and one mechanism fixes both. I write into a separate partial file next to the destination and only move it onto the final name once the length check passes. Because the destination is never opened for writing, an older copy survives every failure before the final move.

Because the partial file is no longer mixed up with a valid map, it can be kept after a network failure and continued later. I considered only the temporary-file half. But a kept partial file is exactly what resume needs, so doing both costs little more.

For resume, the thread checks whether the partial file exists and takes its length as the offset. If the offset is positive, it asks for the rest with a `Range: bytes=N-` header. A small helper opens the connection and sets that header. I need it twice, because one case has to reconnect.

The server's answer decides what happens next:
- **206 (`HTTP_PARTIAL`)**: the body is the tail. The stream is opened in append mode and `downloadedLenght` starts at the offset. `getContentLength()` now counts only the missing bytes, so I add the offset back when it is not -1. That keeps the percentage and the early-end check on the whole file.
- **200**: the server ignored the range. The partial file is truncated and the count starts at zero, exactly as a fresh download behaves today.
- **416**: the stored part no longer fits the remote file, probably because it changed or is shorter now. I drop the partial file and reconnect once without a range. `HttpURLConnection` has no named constant for 416, so the number stands with a comment.

For the 2048-byte example, the failed attempt now leaves 512 bytes in the partial file. The next attempt sends `bytes=512-`. A 206 answer with a length of 1536 gives `contentLenght` 2048 and `downloadedLenght` 512. I post the progress runnable once before the loop when resuming, so the screen shows 51200 / 2048 = 25% immediately instead of waiting for the first new chunk. After 1536 more bytes the count reaches 2048 and the check passes.

The check itself is unchanged, so a second early end simply leaves a longer partial file.

Not every failure should keep the partial file. A cancel means the user does not want this file, so the loop sets a `discardPartial` flag before returning. A response of 400 or above sets the same flag: the URL probably no longer serves this file, and a fragment of it is useless. The finally block then only closes the stream, and deletes the partial file only when that flag is set. Network errors and early ends keep it.

A `FileNotFoundException` when opening the stream keeps it as well. In that case the card is the problem, not the data.

The final move uses `renameTo`. On Android's filesystems this normally replaces an existing target. If it fails while the destination exists, I delete the old map and try once more. If that fails too, the thread throws `FileNotFoundException`, which already leads to the "Unable to write the SDCARD" message. That text fits a rename failure on the card. All messages stay as they are.

`complete` is only set after the move succeeds, so the finally block never touches a finished map. The early-end check now runs after `out.close()`. The finally block may close the stream a second time, which is harmless.

Callers see the same results: `RESULT_OK` after a full download, `RESULT_CANCELED` from the button. The one new effect is a file with the map name plus `.part` in the maps directory after a network failure. The main activity probably looks up maps by their exact names, so that file should not be mistaken for a map, but this still has to be checked.

The activity-level test builds the dialog with an intent and no reachable server. The part-file check runs on the download thread and the first request fails there too, so the test's outcome should not change.

Tests worth adding, with a local HTTP server or mocked connection:
- A download cut short leaves the old map untouched and a partial file of the received size.
- A second run sends the right `Range` header and produces a byte-identical file.
- A 200 answer to a range request overwrites the partial file rather than appending.
- A 416 answer restarts cleanly.
- A cancel or a 404 leaves no partial file behind.

I also update the class header comment and the finally block comment, which would otherwise still describe deleting the unfinished destination file.

@@ -22,6 +22,9 @@
  * the progression of a download and a "Cancel" button who closes this
  * activity. This activiy take two parameters contain in the
  * intent which call it: "URL" and "File"
+ * The data is written to a partial file which replaces the map only once
+ * complete; after a network error it is kept and the next download of the
+ * same file asks the server only for the missing bytes.
  */
 public class DownloadDialog extends Activity {
 
@@ -49,6 +52,13 @@
 	 * Points to the directory, not the file; the file path is built separately below.
 	 */
 	File destinationFile;
+
+	/**
+	 * Suffix of the file that receives the data while the download runs. It is renamed
+	 * to the final name only once complete, and kept after a network error so that the
+	 * next attempt can continue where this one stopped.
+	 */
+	static final String PARTIAL_SUFFIX = ".part";
 	
 	/*
 	 * Initialize the progress bar, the informations text zone and the button
@@ -140,40 +150,69 @@
 					
 					File destination = new File("/sdcard/TransportMaps/"
 							+ outputFileName);
+					//the data goes to a partial file first, so an older copy of the map
+					//stays usable until the new one is complete
+					File partial = new File("/sdcard/TransportMaps/"
+							+ outputFileName + PARTIAL_SUFFIX);
 					//declared here so that the finally block can release them
 					HttpURLConnection httpConn = null;
 					OutputStream out = null;
 					boolean complete = false;
+					//a cancel or a server error makes the partial file useless, a network error does not
+					boolean discardPartial = false;
 					try {
 						// A malformed URL throws MalformedURLException, an IOException, so it ends
 						// in the network error message.
 						URL source = new URL(inputUrl.toString());
 	
-						//creation of the connections
-						httpConn = (HttpURLConnection) source
-								.openConnection();
+						//bytes kept from an earlier attempt which stopped on a network error
+						long alreadyDownloaded = partial.exists() ? partial.length() : 0;
+						//creation of the connections, asking only for the missing part when there is one
+						httpConn = openSourceConnection(source, alreadyDownloaded);
+						//416: the range is refused, the partial file no longer matches
+						//the file on the server, so start again from zero
+						if (alreadyDownloaded > 0 && httpConn.getResponseCode() == 416) {
+							httpConn.disconnect();
+							partial.delete();
+							alreadyDownloaded = 0;
+							httpConn = openSourceConnection(source, 0);
+						}
+	
+						//a server error (not found and others) is no SD card error
+						if (httpConn.getResponseCode() >= 400) {
+							discardPartial = true;
+							throw new IOException("Server error " + httpConn.getResponseCode());
+						}
+						//only a 206 answer continues the partial file, a 200 answer sends the whole file again
+						boolean resumed = alreadyDownloaded > 0
+								&& httpConn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
 						// Returns -1 when the server sends no length, which switches the display
-						// to indeterminate mode.
+						// to indeterminate mode. On a resumed download it counts only the missing
+						// bytes, so the bytes already on the card are added back.
 						contentLenght = httpConn.getContentLength();
-	
-						//a server error (not found and others) is no SD card error
-						if (httpConn.getResponseCode() >= 400)
-							throw new IOException("Server error " + httpConn.getResponseCode());
-						//creation of the streams source -> destination file
+						if (resumed && contentLenght != -1)
+							contentLenght += (int) alreadyDownloaded;
+						//creation of the streams source -> partial file, appended to when resumed
 						InputStream inStream = httpConn.getInputStream();
-						out = new FileOutputStream(destination);
+						out = new FileOutputStream(partial, resumed);
 	
 						//creation of the copy buffer
 						byte[] buf = new byte[1024];
 						int len;
-						// Start the count at zero before the first chunk is posted.
-						downloadedLenght = 0;
+						// Start the count at the bytes already on the card when resumed, at zero
+						// otherwise, before the first chunk is posted.
+						downloadedLenght = resumed ? (int) alreadyDownloaded : 0;
+						//a resumed download shows its progress before the first new chunk arrives
+						if (resumed)
+							handle.post(postDownloadState);
 						
 						// read returns -1 at end of stream, which stops the loop.
 						while ((len = inStream.read(buf)) > 0) {
-							//the cancel button closed this activity: stop, the finally block removes the file
-							if (isFinishing())
+							//the cancel button closed this activity: stop, the finally block removes the partial file
+							if (isFinishing()) {
+								discardPartial = true;
 								return;
+							}
 							//read to the buffer and write in the same time
 							out.write(buf, 0, len);
 							//update the currrent result
@@ -188,8 +227,16 @@
 						out.close();
 						httpConn.disconnect();
 						//a connection closed early can end the stream without an error
+						//(the partial file is kept, the next attempt continues it)
 						if (contentLenght != -1 && downloadedLenght < contentLenght)
 							throw new IOException("Connection closed before the end of the file");
+						//the whole file is there: it replaces the older copy of the map, if any
+						if (!partial.renameTo(destination)) {
+							if (!destination.exists() || !destination.delete()
+									|| !partial.renameTo(destination))
+								throw new FileNotFoundException("Unable to move " + partial
+										+ " to " + destination);
+						}
 						complete = true;
 						
 						//this activity is done, it returns RESULT_OK to the calling activity
@@ -238,7 +285,8 @@
 						//send this runnable to the UI thread
 						handle.post(postError);
 					} finally {
-						//after an error or a cancel: release the connection, remove the unfinished file
+						//after an error or a cancel: release the connection and close the unfinished
+						//file; it is kept for the next attempt unless it is of no more use
 						if (httpConn != null)
 							httpConn.disconnect();
 						if (out != null && !complete) {
@@ -246,8 +294,9 @@
 								out.close();
 							} catch (IOException e) {
 							}
-							destination.delete();
-						}
+						}
+						if (discardPartial)
+							partial.delete();
 					}
 				}
 			});
@@ -255,6 +304,18 @@
 		}
 	}
 	
+	/*
+	 * Opens the connection to the source. When offset is positive, only the bytes
+	 * from offset to the end are asked for; the server may still answer with the
+	 * whole file (200) or refuse the range (416), the caller checks the response code.
+	 */
+	HttpURLConnection openSourceConnection(URL source, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) source.openConnection();
+		if (offset > 0)
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		return connection;
+	}
+
 	/*
 	 * This event is call when the user click on the download button.
 	 */
